Stored locations can only be emptied completely or added to. To refresh them, a caller has to clear the table and insert the new rows as two separate transactions, and a failure between the two leaves no locations at all. Inserting alone never removes a location that has disappeared from the new data.

Make it possible to replace all stored locations in one all-or-nothing step, and likewise to replace only what lies below a given location, at any depth, while keeping that location and the rest of the tree. The existing insert and clear operations must keep behaving as they do.

The class offers two writes today. insertAll puts a batch in through the INSERT OR REPLACE statement in its own transaction, and deleteAll runs DELETE FROM locations in another. Each is sound alone, but a refresh needs both, and nothing joins them. If the insert fails after the clear has committed, the old rows are gone and the new ones never arrive.

Skipping the clear does not help, because INSERT OR REPLACE only touches rows that conflict with something in the batch. Suppose the table holds location 1 with parent 0, location 2 with parent 1, location 3 with parent 2 and location 4 with parent 0. If fresh data says that location 1 now has a single child, location 5, then insertAll with that one row leaves 1, 2, 3, 4 and 5 stored. Locations 2 and 3 are stale, and nothing short of emptying the table removes them.

So I want two operations: replaceAll for the complete set and replaceBranch for the part below one parent. Both delete first and insert second inside one transaction. With the rows above, replaceBranch(1, ...) carrying location 5 leaves 1, 4 and 5, while replaceAll carrying 1 and 5 leaves exactly 1 and 5. If the insert throws in either case, success is never marked, the transaction rolls back and the original four rows are still there.

A caller could wrap deleteAll and insertAll in an outer transaction through the public database field, and that would cover the full refresh. I prefer not to rely on it: every caller would have to remember to do it, and it gives no way to clear just one branch. The rule that the old rows go only when the new ones are stored belongs next to the statements it governs.

For the branch, deleting by locations_parent_id alone is not enough. It would remove location 2 but strand location 3, whose parent no longer exists. The delete therefore has to follow parent links downwards, and a recursive query inside the DELETE does that in one statement. The alternative is to read ids level by level in Java, which costs more round trips and needs cursor handling for no gain. The depth column does not help either, since it says how deep a row sits but not under which ancestor.

Two shapes of data need care in that recursion. A row may name itself as its parent, which is a plausible way to mark a root, and then the walk reaches the starting location itself; the condition locations_id <> ?1 keeps that row in place. Parent links might also form a loop through bad data, so I use UNION rather than UNION ALL: an id already found is not visited again and the query ends. The same numbered parameter ?1 serves both the exclusion and the starting point, so there is only one value to bind.

The row of the parent survives replaceBranch, and so does its stored children count. That count can be wrong once the children change, but I do not want to recompute it here, because the value comes in with each Location and I cannot tell from the table whether it is meant to equal the number of stored children. The caller can put the parent's own row into the collection, and the INSERT OR REPLACE statement then overwrites it in the same transaction. A comment on the method says so. An empty collection is a valid request in both operations: it empties the table or the branch.

The shared part goes into one private method that takes the adapter, its acquired statement and the collection. It ends the transaction and then releases the statement in a finally block, which is the order deleteAll uses at its end. The branch statement is reused between calls, so its parent id is bound on every call before the statement runs. Both public methods make the same assertNotSuspendingTransaction check as insertAll and deleteAll before they acquire anything. The bodies of those two stay as they are; insertAll only gains a comment saying that absent rows remain.

ChangeApplier casts to LocationDaoImpl and calls insertAll with the entity's locations, and it keeps getting what it gets now. Because it already holds the concrete type, it can move to replaceAll later without any interface change; whether it clears the table beforehand still has to be checked. The other thing to check is the lowest supported Android version, since recursive queries need SQLite 3.8.3 or newer, which the platform ships from Android 5.0. The statement is compiled on first use, so an older device would fail only when a branch is replaced.

Tests should run against an in-memory database with the four-row tree above. They should pin that replacing below location 1 removes both 2 and 3 but keeps 1 and 4, that a self-parented starting row survives, and that two rows naming each other as parent do not hang the call. For both operations, a collection whose iteration throws partway must leave the table unchanged, and a following call must still succeed. One more case should confirm that insertAll still leaves absent rows alone.

@@ -3,6 +3,8 @@
  * six fields in the column order of its INSERT OR REPLACE statement, so a row that conflicts on a
  * unique key is replaced rather than failing. insertAll wraps a whole batch in one transaction.
  * deleteAll empties the table with a shared statement that is released after each use.
+ * replaceAll and replaceBranch delete and insert in a single transaction, so the old rows are
+ * lost only if the new ones are stored.
  */
 package app.data.dao;
 
@@ -19,6 +21,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Location> insertAdapter;
     public final SharedSQLiteStatement deleteAdapter;
+    public final SharedSQLiteStatement deleteBranchAdapter;
 
     public LocationDaoImpl(RoomDatabase db) {
         this.database = db;
@@ -48,6 +51,20 @@
                 return "INSERT OR REPLACE INTO `locations` (`locations_id`,`locations_parent_id`,`locations_children_count`,`locations_depth`,`locations_name`,`locations_order`) VALUES (?,?,?,?,?,?)";
             }
         };
+        this.deleteBranchAdapter = new SharedSQLiteStatement(db) {
+            @Override // SharedSQLiteStatement
+            public String createQuery() {
+                // Follows the parent links down from ?1. UNION drops ids already found, so a loop
+                // in the links cannot keep the query running, and a location that is its own
+                // parent is not deleted with its branch.
+                return "DELETE FROM locations WHERE locations_id <> ?1 AND locations_id IN ("
+                        + "WITH RECURSIVE branch(id) AS ("
+                        + "SELECT locations_id FROM locations WHERE locations_parent_id = ?1 "
+                        + "UNION SELECT locations.locations_id FROM locations "
+                        + "JOIN branch ON locations.locations_parent_id = branch.id) "
+                        + "SELECT id FROM branch)";
+            }
+        };
         this.deleteAdapter = new SharedSQLiteStatement(db) {
             @Override // SharedSQLiteStatement
             public String createQuery() {
@@ -56,6 +73,8 @@
         };
     }
 
+    // Adds or overwrites the given rows only. Stored rows that are absent from the collection stay;
+    // use replaceAll or replaceBranch to drop them.
     public void insertAll(Collection<Location> collection) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
@@ -67,6 +86,24 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    // Makes the collection the complete set of stored locations. An empty collection empties the
+    // table.
+    public void replaceAll(Collection<Location> collection) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAdapter.acquire();
+        replaceRows(this.deleteAdapter, statement, collection);
+    }
+
+    // Stores the collection in place of everything below parentId, at any depth. The row of
+    // parentId itself is kept; include it in the collection if its own fields, such as the
+    // children count, change as well.
+    public void replaceBranch(long parentId, Collection<Location> collection) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteBranchAdapter.acquire();
+        statement.bindLong(1, parentId);
+        replaceRows(this.deleteBranchAdapter, statement, collection);
     }
 
     public void deleteAll() {
@@ -87,4 +124,19 @@
         SharedSQLiteStatement deleteAdapter = this.deleteAdapter;
         deleteAdapter.release(statement);
     }
+
+    // Runs the acquired delete statement and the insert as one transaction, then releases the
+    // statement to the adapter it came from.
+    private void replaceRows(SharedSQLiteStatement adapter, SupportSQLiteStatement statement,
+            Collection<Location> collection) {
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.insertAdapter.insert(collection);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            adapter.release(statement);
+        }
+    }
 }
